The wrapper test sends a Document-source failure through default-value handling and a Host-source failure through nullable handling, always paired that way. A handler that keyed its report on the handling mode would pass it just as well as one keyed on the source. Nothing checks that a third failure on an already failed wrapper is still reported and counted. Nothing checks that a report lands during the call that failed. The host side only checks the theme and the reports, never that the runtime callback stayed silent. Each of these should be pinned down by its own check.

The file checks two things today. settingTheThemeReachesTheDocument builds a live host through liveDocument, asserts that the document's jniPointer is non-zero, calls onSetTheme(Theme.DARK) and asserts three things: the result is not a failure, the document's mTheme is DARK, and reports is empty. aFailedHostActionIsReportedByItsSourceAndEndsTheRuntime builds a bare ErrorWrapper. It runs one Document-source failure through withDefaultValueErrorHandling and one Host-source failure through withNullableErrorHandling. Then it asserts FALSE and null as the fallbacks, List.of("run", "internal") as the reports, and 2 as the destroyed count.

The weakness is in that pairing. The Document source always goes with default-value handling and the Host source always goes with nullable handling, so the two axes are never separated. Suppose the wrapper chose "run" for anything under default-value handling and "internal" for anything under nullable handling. It would produce exactly the same words as a wrapper that reads the ErrorSource of the RcErrorException. The test's name says the failure is reported by its source, but the lines cannot tell the two designs apart. The fallback value has the same problem in reverse: FALSE could be tied to the Document source instead of to the handling mode.

The cleanest way to split the axes is a second test that swaps the pairing. A Host-source failure goes through withDefaultValueErrorHandling and a Document-source failure goes through withNullableErrorHandling. Under the present lines there is no such case. With the new case, a source-keyed handler gives "internal" then "run" while the fallbacks stay FALSE then null. A mode-keyed handler would give "run" then "internal" and fail. A source-keyed fallback would give null then FALSE and fail. Both existing tests and the new one pass only if the report follows the source and the fallback follows the handling. I keep the same messages, "no host" and "bad op", so the two tests differ only in the pairing.

I considered folding the swapped calls into the existing test. Then the reports list would be four words long and it would be harder to read which call produced which word. A separate test with its own fresh list keeps each expectation short. The class has no static state: reports and destroyed are instance fields, and JUnit makes a new instance per test, so each test starts from an empty list and a count of 0.

The second gap is repetition. The existing test shows that one wrapper takes two failures and counts both, since destroyed ends at 2. It does not show that this holds past the second failure, or that the reports keep their order. I add a test that runs three Document-source failures through withDefaultValueErrorHandling in a loop. Inside the loop it asserts FALSE and a destroyed count of i + 1, so the count must be 1, 2 and 3 after each call. After the loop it asserts List.of("run", "run", "run"). A wrapper that muted itself after the first or second failure would stop short there. The lambda captures nothing from the loop, so it compiles as the existing lambdas do.

The third gap is timing inside the existing test. It only looks at reports and destroyed after both calls. A wrapper that queued reports and flushed them later would still pass. Right after the Document-source call I assert List.of("run") and a count of 1. This only sharpens the test: its final assertions stay as they are, and the new ones are just what those final values imply about the midpoint if reporting happens in the call.

On the host side, the first test never looks at destroyed. A host that called the runtime-ending callback on a successful theme change, while still recording nothing, would pass. I add assertEquals(0, destroyed) at its end. I also add a test that sets Theme.DARK twice on one live host. It asserts that neither result is a failure, that mTheme is still DARK, that reports is empty, and that destroyed is 0. This pins down that repeating the same theme is harmless rather than an error path. It uses only onSetTheme, ResultCompat.isFailure, mTheme and the two fields, all of which the file already uses in the same way, so no new imports are needed. I stay with Theme.DARK because it is the only theme constant the file uses.

I thought about a small helper that builds the failed result from a source and a message, to cut the repeated ResultCompat.failure calls. The result type seen from Java is only known through how it flows into the wrapper's lambdas. A helper declared to return Object could fail to type-check if failure actually returns a specific result type. So I keep the calls inline, shaped exactly like the existing ones.

I also do not test the "load" word. The handler records it in onDocumentLoadError, but nothing in the file shows which source, if any, leads there. Guessing a source would assert behaviour I cannot ground. That stays for later, once the mapping is confirmed.

Some comments have to follow the new tests. The header says that one test sets a theme and the other feeds failures from two sources. With three more tests that is false, so it should describe the host tests and the wrapper tests by what each group shows. The destroyed field comment should say that every wrapper made in a test adds to the same count, which starts at 0 for each test. The reports field gets a short comment saying it holds one word per error, in order, because the new assertions rest on that order.

Two worked examples. Under the present lines, a mode-keyed wrapper fed Document under default-value handling and Host under nullable handling yields FALSE, null and ["run", "internal"], and the suite passes. Under the new lines, the swapped test feeds Host under default-value handling and Document under nullable handling. It expects FALSE, null and ["internal", "run"] with destroyed at 2, and the same mode-keyed wrapper would report ["run", "internal"] and fail. Three Document failures in the new loop expect destroyed to read 1, 2 and 3 and reports to end as three "run" words.

Nothing in the production code changes, and no existing assertion is removed or loosened. The existing wrapper test gains two midpoint checks, and the first host test gains a callback check.

@@ -2,8 +2,10 @@
  * Tests RemoteHostContext and ErrorWrapper with real objects. liveDocument wires a CoreDocument to
  * a clock, a 10 x 10 paint context, a native environment manager and a native document, then wraps
  * it with an ErrorWrapper whose handler records one word per error kind and whose callback counts
- * calls. One test sets a theme through the host; the other feeds failures from two sources through
- * the wrapper.
+ * calls. The host tests set a theme, once and twice, and check that nothing is reported and the
+ * callback is not called. The wrapper tests feed failures from two sources through both kinds of
+ * handling, to show that the source alone picks the report, that the handling alone picks the
+ * fallback value, and that every failure is reported and counted as it happens.
  */
 package com.google.rc.core;
 
@@ -42,9 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteHostContextTest {
+    /**
+     * Words recorded by the handler of every wrapper made by errorWrapper, one per error, in the
+     * order the errors happen.
+     */
     private final List<String> reports = new ArrayList<>();
     /**
-     * Counts calls of the callback given to ErrorWrapper.
+     * Counts calls of the callback given to ErrorWrapper. Every wrapper made in one test adds to
+     * the same count, which starts at 0 for each test.
      */
     private int destroyed;
 
@@ -92,6 +99,22 @@
         assertFalse(ResultCompat.isFailure(result));
         assertSame(Theme.DARK, host.coreDocument.mTheme);
         assertEquals(List.of(), reports);
+        // A successful host action must not end the runtime.
+        assertEquals(0, destroyed);
+    }
+
+    @Test
+    public void settingTheSameThemeTwiceKeepsItAndReportsNothing() {
+        RemoteHostContext host = liveDocument();
+
+        Object first = host.onSetTheme(Theme.DARK);
+        Object second = host.onSetTheme(Theme.DARK);
+
+        assertFalse(ResultCompat.isFailure(first));
+        assertFalse(ResultCompat.isFailure(second));
+        assertSame(Theme.DARK, host.coreDocument.mTheme);
+        assertEquals(List.of(), reports);
+        assertEquals(0, destroyed);
     }
 
     @Test
@@ -103,6 +126,9 @@
         // internal.
         Object fromDocument = wrapper.withDefaultValueErrorHandling(() -> ResultCompat.failure(
                 new RcErrorException(RcErrorException.ErrorSource.Document, "bad op")));
+        // The report and the callback happen during the failed call, before the next action runs.
+        assertEquals(List.of("run"), reports);
+        assertEquals(1, destroyed);
         Object fromHost = wrapper.withNullableErrorHandling(() -> ResultCompat.failure(
                 new RcErrorException(RcErrorException.ErrorSource.Host, "no host")));
 
@@ -112,4 +138,38 @@
         // Each failure called the callback once, so two failures give a count of 2.
         assertEquals(2, destroyed);
     }
+
+    @Test
+    public void theSourceAloneDecidesTheReport() {
+        ErrorWrapper wrapper = errorWrapper();
+
+        // The pairing of the other test, swapped: a Host-source failure under default-value
+        // handling must still yield FALSE but be reported as internal, and a Document-source
+        // failure under nullable handling must still yield null but be reported as run.
+        Object fromHost = wrapper.withDefaultValueErrorHandling(() -> ResultCompat.failure(
+                new RcErrorException(RcErrorException.ErrorSource.Host, "no host")));
+        Object fromDocument = wrapper.withNullableErrorHandling(() -> ResultCompat.failure(
+                new RcErrorException(RcErrorException.ErrorSource.Document, "bad op")));
+
+        assertEquals(Boolean.FALSE, fromHost);
+        assertEquals(null, fromDocument);
+        assertEquals(List.of("internal", "run"), reports);
+        assertEquals(2, destroyed);
+    }
+
+    @Test
+    public void repeatedFailuresAreEachReportedAndCounted() {
+        ErrorWrapper wrapper = errorWrapper();
+
+        // A wrapper that already failed is not muted: three failures from the same source give
+        // three reports and three calls of the callback, in the order they happened.
+        for (int i = 0; i < 3; i++) {
+            Object result = wrapper.withDefaultValueErrorHandling(() -> ResultCompat.failure(
+                    new RcErrorException(RcErrorException.ErrorSource.Document, "bad op")));
+            assertEquals(Boolean.FALSE, result);
+            assertEquals(i + 1, destroyed);
+        }
+
+        assertEquals(List.of("run", "run", "run"), reports);
+    }
 }
